When loading service points fails, the assets home screen never leaves its pull-to-refresh state, so the user sees an error while the page still appears to be loading. A failed load should end the refresh state just as a successful one does.

The service point request has two outcomes, and only one cleans up fully. On success the presenter passes the result to returnServicePoint, then calls hideLayoutRefresh and hideDialog. On failure it calls only hideDialog and then showError. The comment in the success handler says as much: only that path ends the view's pull-to-refresh state. A request that errors therefore closes the dialog and shows a message, but nothing here tells the layout that the refresh is over.

Take a load that fails with a timeout. Under the present lines the view receives hideDialog, then showError, and the refresh state stays on. Under the new lines it receives hideLayoutRefresh, hideDialog, then showError. For a load that succeeds, the view still receives returnServicePoint, hideLayoutRefresh and hideDialog in that order. There is a less obvious case too: if returnServicePoint itself throws, RxJava routes the exception to the error consumer, so hideLayoutRefresh is skipped today even though data arrived. The same correction covers that.

I could simply repeat the missing call in the error handler, but the two handlers could then drift apart again, because each would still spell out its own ending. A small private function that ends the refresh state and then the dialog, used by both, keeps them in step. A doFinally on the stream looks tempting, but it would run only after termination, which puts the hiding after showError and depends on the source completing once it has emitted. Explicit calls in the handlers keep the present order and need no completion.

AssetsMainFragment calls servicePoint directly, and the signature does not change. Some of those loads probably do not start from a pull, so hideLayoutRefresh can arrive on a failure with no refresh active; successful loads already do that, so the view should probably cope, though that is worth checking. A test should make the model emit an error and verify hideLayoutRefresh, hideDialog and showError in order, and pin the unchanged success sequence as well.

@@ -73,21 +73,28 @@
                 .subscribe(Consumer<ServicePointResult> {
                     mView.returnServicePoint(it)
 
-                    // Only this success path ends the view's pull-to-refresh state.
-                    mView.hideLayoutRefresh()
-
-                    mView.hideDialog()
-
-                }, Consumer<Throwable> {
-
-                    mView.hideDialog()
-
-                    mView.showError(WebManager.setThrowable(it))
-
-                })
-
-    }
-
+                    endServicePointLoad()
+
+                }, Consumer<Throwable> {
+
+                    // A failed request has to end the pull-to-refresh state as well.
+                    endServicePointLoad()
+
+                    mView.showError(WebManager.setThrowable(it))
+
+                })
+
+    }
+
+
+    /**
+     * Ends the loading state of a service point request, whether it succeeded or failed: first
+     * the view's pull-to-refresh state, then the dialog.
+     */
+    private fun endServicePointLoad() {
+        mView.hideLayoutRefresh()
+        mView.hideDialog()
+    }
 
     /**
      * 获取 banner 图
